The forgot-password screen repeats the same code in many places. The Volley error handler has six branches. Each one builds the same "ForgetPwd  " prefix, optionally appends the retry hint, and calls the same toast with the same icon. Only the string resource differs between them.

The success reply handler has a similar problem. It closes the progress dialog separately in the success branch, the failure branch and the parse-error catch.

This should be simplified so that each decision is made once. Every message text, the order of the error checks, and the point at which the dialog disappears must stay as the user sees them today.

Today the error listener checks the Volley error type in a fixed order: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, and finally anything else. Every branch makes the same `BasePage.toastValidationMessage(ForgetPwd.this, ..., R.drawable.error)` call. The message is always "ForgetPwd  " with two spaces, followed by one string resource. All branches except the no-connection one then add a space and the `tryAgain` string. Across six branches, the only real differences are the resource id and whether the retry hint is appended. That is about sixty lines expressing two small facts per case.

The success listener repeats itself in a different way. `BaseActivity.closeProgressDialog()` appears as the first statement in three places: the `STCODE` "0" branch, the else branch, and the catch for parse failures. Nothing comes before the parse that could keep the dialog open usefully, because the only earlier statements are the `Log.d` call and the `cancelAll("ForgetPwd_Req")` call. So the dialog can be closed once, right after that call and before the try. Then none of the three paths needs its own call.

For the error listener, I want the chain to choose values, not build messages. I will keep the same if/else chain in the same order, because the existing comment explains why NoConnectionError must be tested before NetworkError. In Volley it is a subclass, so reordering would change which message a lost connection gets. Each branch only assigns `messageRes` and, for the no-connection case, sets `tryAgain` to false. After the chain, one piece of code builds the text: "ForgetPwd  " plus `getResources().getString(messageRes)`, then " " plus the `tryAgain` string when the flag is set. It makes a single toast call.

I considered a small private helper taking a resource id and a boolean, with each branch calling it. That removes less duplication, since there would still be six call sites that differ only in arguments. It would also add a method whose only caller is this listener.

I also considered a lookup table keyed by exception class. That fits poorly here. The checks are `instanceof` tests that depend on subclass order, and a map keyed by class would lose that. The plain chain that only assigns values keeps the ordering visible and explains itself.

I must not merge the parse-failure toast into this shared message building. That toast uses "ForgetPwd " with a single space and never adds the retry hint, while the Volley messages use two spaces. Merging them would change visible text, so that catch keeps its own toast call untouched. Only its `closeProgressDialog` line and its comment change.

Here is an example to check that the text stays identical. A TimeoutError today produces "ForgetPwd  " + timeout + " " + tryAgain. Under the new lines, `messageRes` is `R.string.timeout` and `tryAgain` stays true, so the result is the same concatenation. A NoConnectionError today produces "ForgetPwd  " + checkinternet with nothing after it. Under the new lines, `tryAgain` is false, so no space or hint is appended, which again matches. A plain VolleyError that matches none of the types still falls to the else branch and gets `R.string.error_occured` plus the hint, as before.

The error listener's ordering of side effects also stays the same. `Crashlytics.logException(error)` and `BaseActivity.closeProgressDialog()` still run before the chain, and the toast is still the last thing that happens.

On the success side, the dialog now closes slightly earlier: before the JSON is parsed, instead of just after parsing in each branch. Take a reply such as {"MRRESP":{"STCODE":"1","STMSG":"Invalid number"}} with some wrapper text around it. Today the handler parses, stores the message and code in `ResponseString`, enters the else branch, closes the dialog, and toasts "Invalid number". With the new lines, the dialog is closed right after `cancelAll`, then the same parse and the same toast follow.

For a reply with no braces, `substring` throws. Today the catch closes the dialog, prints the stack trace, logs to Crashlytics and shows the inconvenience toast. After the change the dialog is already closed, and the catch does the remaining three steps in the same order.

The "0" case still builds and shows the AlertDialog, and its OK button still sets RESULT_OK and finishes. The parsing itself is quick enough that the earlier close is not something a user can perceive.

A few comments need adjusting because they would become false. The comment where the progress dialog is opened says each branch of both listeners closes it. That becomes "each listener closes it as soon as it runs". The comment in the success else branch saying the dialog is closed before the message goes away together with the call it described. The catch comment stops claiming that it closes the dialog. I add a short comment at the new single close explaining why it sits before the parse.

The outer catch around building and queueing the request is a different path: its comment says onPause closes the dialog in that case. I leave it alone, because neither listener runs when queueing fails.

No imports change, because every error class is still referenced in the chain. No name used elsewhere changes either. The only outside use, where the login screen creates an intent for this activity, depends only on the class itself. The request URL, the `Constants.REQUESTATTR` parameter, the retry policy and the queue tag all stay exactly as they are.

A test of this screen should pin down the exact toast text for each Volley error type. In particular: no retry hint and no trailing space for NoConnectionError, the double-space prefix for all of them, and the single-space prefix for the parse-failure toast. It should also check that a non-zero STCODE and an unparsable body both leave the progress dialog closed. Finally, it should check that a NoConnectionError still gets the connection message rather than the general network one.

@@ -84,8 +84,8 @@
                 } else {
                     try {
 
-                        // Opened before the request is queued; each branch of both listeners below
-                        // closes it.
+                        // Opened before the request is queued; each listener below closes it as
+                        // soon as it runs.
                         BasePage.showProgressDialog(ForgetPwd.this);
 
                         // Only the mobile number is filled in and the other two arguments are
@@ -105,6 +105,9 @@
                                 // from repeated taps stop once one reply arrives.
                                 AppController.getInstance().getRequestQueue()
                                         .cancelAll("ForgetPwd_Req");
+                                // Closed once here, before parsing, so the success, failure and
+                                // parse-error paths below need no call of their own.
+                                BaseActivity.closeProgressDialog();
                                 try {
                                     // Keeps only the text from the first "{" to the last "}"; a
                                     // reply with no braces makes substring throw, which the catch
@@ -123,8 +126,6 @@
                                     ResponseString.setStcode(json_RMRESP.getString("STCODE"));
 
                                     if (ResponseString.getStcode().equals("0")) {
-
-                                        BaseActivity.closeProgressDialog();
                                         // On success the server message is shown in a dialog, not
                                         // a toast, so the screen waits for the user to confirm.
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -154,17 +155,14 @@
                                         // show alert
                                         alertDialog.show();
                                     } else {
-                                        // The progress dialog is closed before the message.
-                                        BaseActivity.closeProgressDialog();
                                         BasePage.toastValidationMessage(ForgetPwd.this,
                                                 ResponseString.getStmsg(), R.drawable.error);
 
                                     }
                                 } catch (Exception e) {
                                     // Parse failures, including a missing MRRESP, STMSG or STCODE,
-                                    // close the dialog, go to Crashlytics and show a toast
-                                    // prefixed with the screen name.
-                                    BaseActivity.closeProgressDialog();
+                                    // go to Crashlytics and show a toast prefixed with the screen
+                                    // name; the dialog is already closed above.
                                     e.printStackTrace();
 
                                     Crashlytics.logException(e);
@@ -190,60 +188,34 @@
                                 // Order matters: in Volley, NoConnectionError is a subclass of
                                 // NetworkError, so it is tested first; otherwise a lost connection
                                 // would get the general network message.
+                                int messageRes;
+                                boolean tryAgain = true;
                                 if (error instanceof TimeoutError) {
-                                    BasePage.toastValidationMessage(
-                                            ForgetPwd.this,
-                                            "ForgetPwd  "+getResources().getString(
-                                                    R.string.timeout)
-                                                    + " "
-                                                    + getResources().getString(
-                                                    R.string.tryAgain),
-                                            R.drawable.error);
+                                    messageRes = R.string.timeout;
                                 } else if (error instanceof NoConnectionError) {
-                                    BasePage.toastValidationMessage(
-                                            ForgetPwd.this,
-                                            "ForgetPwd  "+getResources().getString(
-                                                    R.string.checkinternet),
-                                            R.drawable.error);
+                                    // The no-connection message is shown without the retry hint.
+                                    messageRes = R.string.checkinternet;
+                                    tryAgain = false;
                                 } else if (error instanceof AuthFailureError) {
-                                    BasePage.toastValidationMessage(
-                                            ForgetPwd.this,
-                                            "ForgetPwd  "+getResources().getString(
-                                                    R.string.networkAuth)
-                                                    + " "
-                                                    + getResources().getString(
-                                                    R.string.tryAgain),
-                                            R.drawable.error);
+                                    messageRes = R.string.networkAuth;
                                 } else if (error instanceof ServerError) {
-                                    BasePage.toastValidationMessage(
-                                            ForgetPwd.this,
-                                            "ForgetPwd  "+getResources().getString(
-                                                    R.string.serverError)
-                                                    + " "
-                                                    + getResources().getString(
-                                                    R.string.tryAgain),
-                                            R.drawable.error);
+                                    messageRes = R.string.serverError;
                                 } else if (error instanceof NetworkError) {
-                                    BasePage.toastValidationMessage(
-                                            ForgetPwd.this,
-                                            "ForgetPwd  "+getResources().getString(
-                                                    R.string.networkError)
-                                                    + " "
-                                                    + getResources().getString(
-                                                    R.string.tryAgain),
-                                            R.drawable.error);
+                                    messageRes = R.string.networkError;
                                 } else {
                                     // Any other VolleyError, such as a parse error, gets the
                                     // general error message.
-                                    BasePage.toastValidationMessage(
-                                            ForgetPwd.this,
-                                            "ForgetPwd  "+getResources().getString(
-                                                    R.string.error_occured)
-                                                    + " "
-                                                    + getResources().getString(
-                                                    R.string.tryAgain),
-                                            R.drawable.error);
+                                    messageRes = R.string.error_occured;
                                 }
+
+                                // Every branch shares the screen prefix and the error icon.
+                                String message = "ForgetPwd  " + getResources().getString(messageRes);
+                                if (tryAgain) {
+                                    message = message + " "
+                                            + getResources().getString(R.string.tryAgain);
+                                }
+                                BasePage.toastValidationMessage(ForgetPwd.this, message,
+                                        R.drawable.error);
                             }
                         }) {
                             @Override
